When the invite content or the scroll banners fail to load, the presenter tells the view and then forgets about it. A screen offering "try again" has to track for itself which load failed, or request both again and refetch content that already arrived.

Please let the screen call retryFailedLoads() on MtabPresenterImpl. It should repeat only the loads whose most recent outcome was a failure, whether an error code or an exception, and return whether anything was sent again. Banner clicks must not be repeated. Existing calls and everything the view receives today should stay the same.

The presenter runs two independent loads. loadInvite asks the client through fetchBannerList, loadScrollBanner asks through fetchSituation, and each hands over a fresh callback object. When one goes wrong, the callback passes a code or an exception to the view and keeps nothing. The only thing a screen can do through the presenter afterwards is call a load method again, and it must already know which one.

That knowledge belongs in the presenter, because every failure of either load passes through its callbacks. There are three routes for each load: onError, onException, and the catch in onSuccess, which reports "data convert exception." If the view did the bookkeeping, it would need to set a marker in two handlers per load and clear it in a third. I prefer one boolean per load here, plus a public retryFailedLoads that reads them.

I could instead store the failed callback object and send it again, but the load methods already build the right callback, so calling them is simpler and keeps one path for sending. I also considered a single shared flag, and that would lose the very distinction the feature needs. Clicks stay out on purpose: they record an action, and repeating one that may have reached the server could count it twice, whereas the loads only fetch.

Take a screen that starts both loads, where the invite arrives and the scroll banner request ends in onError with code 500. Today the view gets getScrollBannerErr(500) and the presenter holds no trace of it. With the change the view gets the same call, and scrollBannerFailed is true beforehand. retryFailedLoads then calls loadScrollBanner only and returns true. A second tap before the answer comes finds both flags false, sends nothing and returns false, since a load clears its flag before it hands the request to the client.

A second case is an invite reply whose payload is a String. The cast to InviteEntity throws, and the view receives the exception with the text "data convert exception.", as it does now. Under the new lines that also marks the invite as failed, so a retry fetches it again. The same catch covers an exception thrown by the view's own handler. I count that as a failure too, because the view is told about it in the same way. Scroll banner elements of a wrong type are different: the cast does not check them, so if they only cause trouble later in the view, the load still counts as successful.

Order matters in a few spots. The flag is set before the view is told, so a handler may call retryFailedLoads directly from its error method and find the right state. Success clears the flag before handing over the result, which matters when two loads of the same kind overlap: if the first fails and the second then succeeds, nothing is left to retry. In the reverse order, a late failure after a success marks the load as failed, and a retry costs one extra fetch. That matches "most recent outcome", so I accept it rather than numbering the requests. In retryFailedLoads I read both flags before sending anything, so an answer that arrives during the first call cannot change what the second decision is based on.

The constructor keeps its signature, so NewInviteFragment, which creates the presenter with itself as the argument, still compiles. The new method sits on the class only; a caller holding the MtabPresenter type will need it declared there before it can use it. The flags are plain fields, which assumes the callbacks arrive on the thread the screen uses. That is probably so for callbacks that drive a view, but it should be checked. The opening comment says each public method sends one request, which stops being true, so I reword it.

A test with a fake client should pin down that each of the three failure routes marks only its own load, that a success clears the mark, that a retry with nothing failed returns false and sends nothing, and that a failed click never leads to another recordAction.

@@ -1,7 +1,8 @@
 /*
- * Connects the view's InviteCallback to a BannerActionApi client: each public method sends one
- * request and gives the client a new ResultCallback inner object, which turns the outcome into
- * calls on the view. loadInvite requests through fetchBannerList and expects an InviteEntity;
+ * Connects the view's InviteCallback to a BannerActionApi client: each load or click method sends
+ * one request and gives the client a new ResultCallback inner object, which turns the outcome into
+ * calls on the view, and retryFailedLoads repeats the loads whose latest outcome was a failure.
+ * loadInvite requests through fetchBannerList and expects an InviteEntity;
  * loadScrollBanner requests through fetchSituation and expects an ArrayList of ScrollBannerEntity;
  * clickScrollBanner records the banner's id and action. Each callback maps onSuccess, onError and
  * onException to a success, error-code and exception method on the view, and an exception thrown
@@ -24,6 +25,11 @@
     private InviteCallback view;
     private BannerActionApi client;
 
+    // True while the latest outcome of the load was an error or an exception; sending the load
+    // again clears it.
+    private boolean inviteFailed;
+    private boolean scrollBannerFailed;
+
     public MtabPresenterImpl(InviteCallback inviteCallback) {
         this.view = inviteCallback;
         // The client is created here and given this presenter, so the view is already stored
@@ -33,13 +39,35 @@
 
     @Override
     public void loadInvite() {
+        inviteFailed = false;
         client.fetchBannerList(new InviteCallbackResult());
     }
 
     @Override
     public void loadScrollBanner() {
+        scrollBannerFailed = false;
         client.fetchSituation(new ScrollBannerCallback());
 
+    }
+
+    /**
+     * Sends again each load whose latest outcome was a failure. Clicks are never repeated, since
+     * that could record the same action twice.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first, so an answer that arrives during the first load cannot
+        // change whether the second one is sent.
+        boolean retryInvite = inviteFailed;
+        boolean retryScrollBanner = scrollBannerFailed;
+        if (retryInvite) {
+            loadInvite();
+        }
+        if (retryScrollBanner) {
+            loadScrollBanner();
+        }
+        return retryInvite || retryScrollBanner;
     }
 
     @Override
@@ -58,8 +86,10 @@
                 // A null payload passes the cast and reaches the view as null; a payload of
                 // another type throws ClassCastException and is caught below.
                 InviteEntity result = (InviteEntity) data;
+                inviteFailed = false;
                 view.getInviteContent(result);
             } catch (Exception e) {
+                inviteFailed = true;
                 view.getInviteContentException("data convert exception.", e);
             }
         }
@@ -67,11 +97,13 @@
         @Override
         public void onError(int code, Object message) {
             // Only the code reaches the view; the message argument is dropped.
+            inviteFailed = true;
             view.getInviteContentErr(code);
         }
 
         @Override
         public void onException(String str, Throwable t) {
+            inviteFailed = true;
             view.getInviteContentException(str, t);
         }
     }
@@ -84,19 +116,23 @@
                 // The cast checks only the raw ArrayList type, not its elements, so elements of
                 // another type surface later where the view reads them rather than in this catch.
                 ArrayList<ScrollBannerEntity> result = (ArrayList<ScrollBannerEntity>) data;
+                scrollBannerFailed = false;
                 view.getScrollBanner(result);
             } catch (Exception e) {
+                scrollBannerFailed = true;
                 view.getScrollBannerException("data convert exception.", e);
             }
         }
 
         @Override
         public void onError(int code, Object message) {
+            scrollBannerFailed = true;
             view.getScrollBannerErr(code);
         }
 
         @Override
         public void onException(String str, Throwable t) {
+            scrollBannerFailed = true;
             view.getScrollBannerException(str, t);
         }
     }
